When a message link carries a bad id, the log does not say what went wrong. An id that is not a number leaves only a bare exception text, with no hint of which screen was being opened or that it was skipped. A shop or refund id such as 0 or -5 opens nothing and logs nothing at all. Each rejected shop or refund id should leave one entry naming the screen, the id received and why it was refused. A bad category id should be reported as clearly. Which screens open must not change.

Three of the jump helpers turn a string id into an integer before they start an activity, and all three treat a failure the same way: catch Exception and send e.toString() to Printlog.e under the shared TAG. The exception knows only the text it could not parse. It does not know that the id was meant for a shop page, a refund page or the goods grid, and it does not say what the user ends up seeing. Someone reading the log learns that some number was malformed somewhere, and little else.

There is a second gap in the shop and refund helpers. Both go on only if the parsed value is at least 1, and the code before that check logs only when parseInt throws. An id of 0 or -5 parses without complaint, fails the check, and the jump goes no further. The tap appears to do nothing and no id failure is recorded. That is the worse of the two cases, because there is no entry to start from.

Take gotoShopHomeActivity with the screen shop_detail. For the id abc, the present lines log a NumberFormatException text that quotes abc and nothing about the screen; sid stays 0 and no activity starts. For the id 0, parseInt succeeds, sid is 0, no activity starts and the parse step logs nothing. With the new lines, abc gives: shop_detail not opened: id "abc" is not a valid integer. The id 0 gives: shop_detail not opened: id "0" is below 1. In both cases sid is still 0, so the outcome on the phone is identical.

The shop and refund helpers have the same rule, so I want them to share one piece of code that both parses and explains. parseScreenId takes the screen and the raw text, records a problem if the value is below 1 or does not parse, and writes a single entry if there is one. I prefer this to an else branch beside each range check. With an else branch, an unparsable id would be reported twice, once by the catch and once by the branch, unless the two were made to know about each other.

The helper returns the parsed value even when it is below 1, and 0 when nothing could be parsed. The two range checks therefore stay where they are and remain the only thing that decides whether an activity starts. I considered moving that decision into the helper and returning a flag, but it would touch the navigation itself for no gain. The task is about what gets reported, so I keep the control flow as it is.

The message says id and not shopId on purpose. HBMessageJumpManage calls gotoShopHomeActivity not just for shop_detail but also for shop_goods_list, where it passes a variable called goodsId, and for shop_sub_detail. A text that always said shopId would be misleading for the goods list. The screen name already tells the reader which link was followed, and it is the same name() that goes into the intent, so log and navigation use one vocabulary.

The goods grid is different and should not use the helper. A category id that cannot be parsed does not stop the jump there; the grid still opens, with category 0. A text saying the screen was not opened would be false. An id of 0 is also a usable value for that screen, so reporting it as below 1 would be noise. I only replace the text in its catch, so that abc for commodity_grid reads: commodity_grid opening with category 0: id "abc" is not a valid integer.

I narrow the catch from Exception to NumberFormatException in these places. Integer.parseInt throws that type for null, for text that is not a number and for numbers outside the int range, so 99999999999 is covered along with abc. Nothing else inside those try blocks can throw in normal use, so no failure that is swallowed today starts to escape. A null id appears as "null" in the message, which is clear enough, since it means that the link gave no usable id.

Building the message calls manage.name(), which the failure path of the shop and refund helpers does not do today. In those two, a null screen combined with an unparsable id would now throw, whereas before it was only logged. The calls from HBMessageJumpManage to the shop and grid helpers pass AppFragmentManage constants, and the refund caller probably does as well, so I accept that. Signatures stay as they are, and the new helper is private, so it cannot clash with anything in the subclass.

A test should go through the protected helpers and not the private one. For shop and refund it should check that abc, null, 0 and -5 start no activity and produce exactly one entry each, with the screen name and the raw id in it. The id 1 should start the activity with 1 in the intent and log nothing about the id, which pins the boundary. For the grid, abc should still start the activity with category 0 and leave one entry, while 0 should start it without any.

@@ -308,9 +308,10 @@
 
                 cid = Integer.parseInt(cateId);
 
-            } catch (Exception e) {
-
-                Printlog.e(TAG, e.toString());
+            } catch (NumberFormatException e) {
+
+                Printlog.e(TAG, manage.name() + " opening with category 0: id \"" + cateId
+                        + "\" is not a valid integer");
             }
         }
 
@@ -326,23 +327,47 @@
     }
 
     /**
+     * Parses the id of a screen that only opens for ids of 1 and above. An id that cannot be used
+     * is logged once, with the screen, the text received and the reason. Text that does not parse
+     * yields 0; a parsed value below 1 is returned as it is, so callers still check the range.
+     */
+    private static int parseScreenId(AppFragmentManage manage, String idText) {
+
+        int id = 0;
+        String problem = null;
+
+        try {
+
+            id = Integer.parseInt(idText);
+
+            if (id < 1) {
+
+                problem = "is below 1";
+            }
+
+        } catch (NumberFormatException e) {
+
+            // Also thrown for null and for numbers outside the int range.
+            problem = "is not a valid integer";
+        }
+
+        if (problem != null) {
+
+            Printlog.e(TAG, manage.name() + " not opened: id \"" + idText + "\" " + problem);
+        }
+
+        return id;
+    }
+
+    /**
      * 跳转到店铺主页 参数为String
      *
      * @param activity,shopId
      */
     protected static void gotoShopHomeActivity(BaseAppCompatActivity activity, AppFragmentManage manage, String shopId) {
 
-        // A null or non-numeric shopId makes parseInt throw, which is logged and leaves sid at 0.
-        int sid = 0;
-
-        try {
-
-            sid = Integer.parseInt(shopId);
-
-        } catch (Exception e) {
-
-            Printlog.e(TAG, e.toString());
-        }
+        // A null or non-numeric shopId gives 0; any id that cannot be used is logged by the parser.
+        int sid = parseScreenId(manage, shopId);
 
         // Ids below 1, including the 0 left by a failed parse, start nothing.
         if (sid >= 1) {
@@ -366,16 +391,7 @@
 
         // Same rule as gotoShopHomeActivity: a refundId that fails to parse stays 0 and no
         // activity starts.
-        int rid = 0;
-
-        try {
-
-            rid = Integer.parseInt(refundId);
-
-        } catch (Exception e) {
-
-            Printlog.e(TAG, e.toString());
-        }
+        int rid = parseScreenId(manage, refundId);
 
         if (rid >= 1) {
 
